The cloud disk search can show results for a query that is no longer the one in the box. Each submitted query sends its own request, and whichever answer arrives last fills the list. If an earlier, slower search answers after a newer one, its files replace the newer list. Tapping a row then opens a file from the old search, and an empty earlier answer shows a misleading "empty" toast. A failure of an abandoned search is toasted too. Only the answer to the most recent query should ever reach the screen, whether it is a result or an error.

Today `search` takes a non-blank name, picks `searchFiles` or `listFiles` depending on `shareType`, and subscribes with `this::showResults` on success and the cloud-file error handler on failure. Nothing ties an answer to the query that produced it. `showResults` clears `results` and the adapter and refills both from whatever list it is handed. Every answer that arrives wins over the one before it, in arrival order rather than in the order the queries were sent.

That is a problem because a user can submit several queries in a row. They type "plan", press search, then change it to "budget" and press search again. Both requests are in flight. If the "budget" answer comes back first, the list briefly shows the right files. When the "plan" answer arrives afterwards, it wipes them and shows the "plan" files under a box that says "budget". The tap listener indexes into `results`, so a tap opens a "plan" file. That is consistent with what is on screen, but not with what the user asked for. If the late "plan" answer is empty, the user also gets the `disk_list_empty` toast for a query they already abandoned. A late failure toasts an error that says nothing about the current list.

The fix I want is to let each request remember which search it belongs to. Its answer or failure is acted on only if no newer search has been sent since. I keep a plain counter field on the activity, which `search` bumps for each request it actually sends. The value is captured in a final local and passed to both handlers. `showResults` takes that number and returns at once when it no longer equals the counter. A new error handler does the same check before handing the throwable to `ErrorHandlers.handleCloudFileError` with the same toast callback as now.

Another way, which the code nearly suggests, is to keep the subscription handle of the current search and dispose it when a new one starts. That would also save the wasted network work. But the only thing this class does with `disposables` is `add`. Holding and disposing a handle would mean relying on the exact reactive types and on the container's removal behaviour, which still has to be checked. The counter needs no new imports and no assumptions about the reactive library. It also covers the error path in exactly the same way as the success path. Whether the stale request keeps running is harmless, because its outcome is ignored. The enclosing container probably still disposes everything when the screen goes away, as it does today.

The counter is bumped only after the blank check. A blank query, or one that is only spaces before the trim, still sends nothing and leaves the screen alone. An answer already in flight for the previous real query still counts as the latest and is still shown when it arrives. That matches the existing promise that a blank query leaves the current results on screen.

The same query submitted twice is treated as two searches, and only the second answer is shown. Both answers describe the same name, so dropping the first loses nothing. The same holds if the Enter key fires the listener more than once for a single press. The extra requests are sent as before, but only the last one's answer lands.

The counter is an int that only grows by one per real search. Overflow would take about two billion searches on one screen, so I do not guard against it. Even after wrap-around, equality against the latest value would still work, because only the current number matches.

All the callbacks run on the main thread. `RxSchedulers.io()` is composed before `subscribe`, and the handlers already touch the adapter and show toasts, so the scheduler probably observes on the main thread. That means the counter is read and written from one thread only and needs neither `volatile` nor atomics.

The counter works out as follows. Searching "plan" makes it 1 and sends request 1. Searching "budget" makes it 2 and sends request 2. Request 2 answers with three files, and 2 equals 2, so the list shows those three names. Request 1 then answers with five "plan" files. Under the present lines the list becomes those five names. Under the new lines 1 differs from 2, so the answer is dropped and the three "budget" names stay. If request 1 had failed instead, the present lines toast its error message. The new lines stay silent, and request 2's outcome decides what the user hears.

Several comments become wrong or incomplete, and I mend each one. The header describes results and labels as rebuilt from each answer, and I add that only the latest search's answer or failure is acted on. The javadoc on `results` says "the last answer", which now means the answer to the latest search, so I say that. The comment in `search` says a failure is toasted and the old list stays. The second half still holds, but the toast now applies only to the latest search. I also document the new field and the early returns.

Nothing else changes for callers. `start` and `startWithOrgId` keep their signatures and extras. `search(String)` stays package-visible with the same parameter, and `open` still uses the file's own org, space and type. A single search behaves exactly as before, whether it succeeds, comes back empty, or fails.

A test should pin the ordering down. Two searches are started, their answers are delivered in reverse order, and the adapter must hold the second query's names while `results` lines up with them, so that a tap at position 0 opens the second query's first file. A stale empty answer must produce no toast, and a stale failure must produce no toast either. A failure of the latest search must still toast its message and leave the previous list in place. A blank query sent between two real searches must not cause the earlier answer to be dropped.

@@ -3,7 +3,9 @@
  * scope. A shareType of 0, which is what startWithOrgId sends, searches the whole organization.
  * Any other share type lists the matching files of that one space. results and the adapter's
  * labels are rebuilt together from each answer, so a tapped position maps straight back to its
- * file, which then opens as a folder listing or a download screen.
+ * file, which then opens as a folder listing or a download screen. Only the latest search is
+ * acted on: a slower answer or failure of an earlier query arriving after a newer query was sent
+ * is dropped, so the list never shows files for a name that is no longer being searched.
  */
 package com.belrebex.qoffice.biz.clouddisk.search;
 
@@ -37,7 +39,7 @@
 public class DiskSearchActivity extends SwipeBackActivity {
 
     /**
-     * Files of the last answer, in the same order as their names in the adapter; the tap listener
+     * Files of the latest search's answer, in the same order as their names in the adapter; the tap listener
      * indexes into this list by position.
      */
     private final List<DiskFileInfoVo> results = new ArrayList<>();
@@ -46,6 +48,12 @@
     private long orgId;
     private long shareId;
     private int shareType;
+    /**
+     * Number of the most recent search sent. Each request remembers the number it was sent with,
+     * and its answer or failure is acted on only while that number is still the latest, so a slow
+     * answer to an earlier query cannot replace the list of a later one.
+     */
+    private int latestSearch;
 
     /**
      * Puts the scope into the extras that onCreate reads; a shareType of 0 makes search go
@@ -99,13 +107,30 @@
         }
         // For example, shareType 0 with name "plan" calls searchFiles("plan", orgId), while
         // shareType 4 calls listFiles with this space's id and type and the same name. A failure
-        // goes to the cloud-file error handler, whose message is toasted, and the old list stays.
+        // of the latest search goes to the cloud-file error handler, whose message is toasted, and
+        // the old list stays. Only real requests take a new number, so a blank query does not
+        // stop an answer already on its way from being shown.
+        final int searchNo = ++latestSearch;
         disposables.add((shareType == 0 ? diskService.searchFiles(name, orgId) : diskService.listFiles(orgId, shareId, shareType, name))
                 .compose(RxSchedulers.io())
-                .subscribe(this::showResults, e -> ErrorHandlers.handleCloudFileError(e, (code, msg) -> showToast(msg))));
+                .subscribe(files -> showResults(searchNo, files), e -> showError(searchNo, e)));
     }
 
-    private void showResults(List<DiskFileInfoVo> files) {
+    private void showError(int searchNo, Throwable e) {
+        // A search that has since been replaced says nothing about what is on screen now, so its
+        // failure is not reported. The old list stays either way.
+        if (searchNo != latestSearch) {
+            return;
+        }
+        ErrorHandlers.handleCloudFileError(e, (code, msg) -> showToast(msg));
+    }
+
+    private void showResults(int searchNo, List<DiskFileInfoVo> files) {
+        // An answer to a search that has since been replaced is dropped: showing it would put the
+        // files of the old name under the new query, and its empty toast would mislead.
+        if (searchNo != latestSearch) {
+            return;
+        }
         // Clears and refills rather than reassigning, so the tap listener keeps reading the same
         // list object.
         results.clear();
